The custom-bus order details screen fails badly whenever something goes wrong. If loading the order fails, the screen stays blank and gives no hint why. If it is opened without an order id, it still asks for an empty order. On an unpaid order with no ride dates, tapping pay crashes the app. If the pay parameters come back empty, AliPay is started anyway. A payment error with no message shows an empty toast. Each of these cases should show a short, clear message and leave the screen usable, so the user knows what happened and can retry or go back.

This screen loads one order, renders it in one of three states and, for an unpaid order, drives an AliPay payment. Its failure paths are thin at almost every step. `getDetailsFailed` has an empty body. When the details request fails, none of `showWaitPay`, `showPaySuccess` or `showShowRefunds` runs, and nothing else tells the user anything. The result is a screen of unfilled templates with a hidden charge-details link, and no explanation.

The request itself is built from the launching intent. `startActivityByIntent` puts only `orderId`, and `initView` reads `orderId` and `busInessType` and calls `mPresenter.getOrderDetails` with whatever it finds. If the activity is started some other way, or with an empty id, the presenter is asked for an order that cannot exist. At best the user then reaches the same silent failure. I want `initView` to stop there: show a message saying the order id is missing and close the screen, because nothing on it can be filled. The check uses `TextUtils.isEmpty`, so null and "" are treated alike. A normal launch from the order list always carries an id, so that path is unchanged.

The most serious gap is in the pay button's click handler in `showWaitPay`. It calls `orderDetailsBean.getRideDates().get(0)` twice. `initUi` already allows for an empty list there; its comment says an empty list leaves the date text unchanged. So the same order that renders fine throws an IndexOutOfBoundsException as soon as the user taps pay. Take an order whose ride dates are an empty list and whose wait time is positive. Today the screen shows, the button reads pay_wait, and a tap kills the process. With the change, the tap shows a message that the order has no ride date and returns before any parameters are stored or `getPayParams` is called. The button and its listener stay as they are, so a later reload can still pay.

Inside the same handler I also compute the converted date once into a local. Today `DateUtil.transferDateFormat` runs twice on the same input. If the conversion yields an empty or null string, I treat it like a missing date and show the same message. Whatever that helper does with a malformed date, an empty ride date must not reach `WaitTakeBusActivity` after a successful payment. Using one local also means `simpleLineParams` and `simpleGetTicketParams` are guaranteed to carry the same date. I tighten `initUi` to `rideDates != null && !rideDates.isEmpty()` as well, since a null list would crash rendering before the button is even shown, and I extend its comment to say so.

For `getDetailsFailed` I call `hideLoading` and then `showMessage` with a "failed to load, try again later" text. The loading dialog is probably shown by the presenter before the request, and the base flow may or may not hide it on failure. `hideLoading` already checks `isShowing`, so calling it again is harmless. I do not finish the screen here. A network hiccup is recoverable, and the user can back out. Closing the screen on every failure would hide the message almost immediately.

On the payment side, `getPayPams` passes `payParams` straight to `aliPay.startPay`. An empty string there can only fail inside the SDK, and probably in a less readable way than we can manage ourselves. So when `payParams` is empty I show a "could not get payment info" message and return without creating the `AliPay` object. In `onError`, `ToastUtils.show(errMsg)` shows nothing useful when the SDK reports no text. If `errMsg` is null, the toast is empty today. With the change it falls back to a generic "payment failed, try again later" text. A real error message from the SDK is still shown unchanged. `onSuccess` stays as it is. `simpleLineParams` and `simpleGetTicketParams` are always set before `getPayParams` is called, and the new early returns in the click handler happen before that call, so the success path can never see them unset.

I considered adding new string resources, which would match `getString` use elsewhere in the file. That needs resource changes outside this class, though. So the messages are private string constants at the top of the activity, in the same language as the class comment, grouped with a short comment. They go through the existing `showMessage`, which already wraps `ToastUtils.show`, so every new message uses the same path as presenter messages.

Nothing visible to callers changes. `startActivityByIntent` keeps its signature and extra. The order list's call with an id behaves exactly as before. Valid orders render and pay the same way. I update the comment on `getPayPams` so it describes the empty-parameter case and the fallback toast, and the comment above `initUi`'s date logic to mention a missing list.

A test should pin down five things. An empty ride-date list with a positive wait time must make the pay tap show the ride-date message and never call `getPayParams`. An empty `payParams` must not start AliPay. `onError(null)` must show the fallback text. `getDetailsFailed` must dismiss a showing dialog and show the failure text. An intent without `orderId` must finish the activity without calling `getOrderDetails`.

@@ -74,6 +74,15 @@
     private TextView mTvChargeOfDetails;
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Texts shown when the order cannot be loaded or paid and no better message is available.
+     */
+    private static final String MSG_NO_ORDER_ID = "订单号缺失，无法查看订单详情";
+    private static final String MSG_DETAILS_FAILED = "订单详情获取失败，请稍后重试";
+    private static final String MSG_NO_RIDE_DATE = "订单缺少乘车日期，暂时无法支付";
+    private static final String MSG_PAY_PARAMS_FAILED = "支付信息获取失败，请稍后重试";
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+
 
     /**
      * Built in the pay button's click handler and read later by the payment success callback in
@@ -133,6 +142,13 @@
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("orderId");
         String busInessType = intent.getStringExtra("busInessType");
+        // Without an order id there is nothing to request; say so and close instead of asking the
+        // presenter for an empty order and leaving a blank screen.
+        if (TextUtils.isEmpty(orderId)) {
+            showMessage(MSG_NO_ORDER_ID);
+            finish();
+            return;
+        }
         mPresenter.getOrderDetails(orderId,busInessType);
 
     }
@@ -164,10 +180,10 @@
         mTvDownSiteName.setText(orderDetailsBean.getDownSiteName());
 
         // Ride dates collapse to a range or a single day: with three dates A, B, C the text is
-        // car_date_end_date built from A and C; with one date A it is just A; an empty list leaves
-        // the view's text unchanged.
+        // car_date_end_date built from A and C; with one date A it is just A; an empty or missing
+        // list leaves the view's text unchanged.
         List<String> rideDates = orderDetailsBean.getRideDates();
-        if (!rideDates.isEmpty()) {
+        if (rideDates != null && !rideDates.isEmpty()) {
             if (rideDates.size() >= 2) {
                 mTvRideCarStartdate.setText(getString(R.string.car_date_end_date, rideDates.get(0), rideDates.get(rideDates.size() - 1)));
             } else {
@@ -246,6 +262,20 @@
             mBtnSureOrCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first ride date is used, rewritten from the dashed yyyy-MM-dd form
+                    // to the eight-digit yyyyMMdd form. Without a usable date the order cannot be
+                    // ridden after payment, so the user is told and no payment is started.
+                    List<String> rideDates = orderDetailsBean.getRideDates();
+                    if (rideDates == null || rideDates.isEmpty()) {
+                        showMessage(MSG_NO_RIDE_DATE);
+                        return;
+                    }
+                    String rideDate = DateUtil.transferDateFormat(rideDates.get(0), "yyyy-MM-dd", "yyyyMMdd");
+                    if (TextUtils.isEmpty(rideDate)) {
+                        showMessage(MSG_NO_RIDE_DATE);
+                        return;
+                    }
+
                     // Both parameter objects are captured at click time because the payment result
                     // arrives later in the getPayPams callback, where they are handed to
                     // WaitTakeBusActivity.
@@ -253,12 +283,10 @@
                     simpleLineParams.setScheduleId(orderDetailsBean.getScheduleId());
                     simpleLineParams.setUpSiteId(orderDetailsBean.getUpSiteId());
                     simpleLineParams.setDownSiteId(orderDetailsBean.getDownSiteId());
-                    // Only the first ride date is used, rewritten from the dashed yyyy-MM-dd form
-                    // to the eight-digit yyyyMMdd form.
-                    simpleLineParams.setRideDate(DateUtil.transferDateFormat(orderDetailsBean.getRideDates().get(0), "yyyy-MM-dd", "yyyyMMdd"));
+                    simpleLineParams.setRideDate(rideDate);
 
                     simpleGetTicketParams = new SimpleGetTicketParams();
-                    simpleGetTicketParams.setRideDate(DateUtil.transferDateFormat(orderDetailsBean.getRideDates().get(0), "yyyy-MM-dd", "yyyyMMdd"));
+                    simpleGetTicketParams.setRideDate(rideDate);
                     simpleGetTicketParams.setOrderId(orderDetailsBean.getOrderId());
 
                     mPresenter.getPayParams(orderDetailsBean.getOrderId(),orderDetailsBean.getCouponId());
@@ -312,24 +340,32 @@
 
     @Override
     public void getDetailsFailed() {
-
+        // No show callback runs after a failed request, so without this the screen would stay
+        // empty with no hint of what went wrong.
+        hideLoading();
+        showMessage(MSG_DETAILS_FAILED);
     }
 
     /**
      * Starts the AliPay flow with the payment string and attaches the listener right after
-     * startPay. On success, the ride parameters saved by the pay button's click open
-     * WaitTakeBusActivity and this screen closes. On error only a toast is shown, so the order
-     * view stays as it was; the orderId argument is not used here.
+     * startPay. An empty payment string starts nothing and only shows a toast. On success, the
+     * ride parameters saved by the pay button's click open WaitTakeBusActivity and this screen
+     * closes. On error only a toast is shown, with a generic text when the SDK gives none, so the
+     * order view stays as it was; the orderId argument is not used here.
      */
     @Override
     public void getPayPams(String payParams, String orderId) {
+        if (TextUtils.isEmpty(payParams)) {
+            showMessage(MSG_PAY_PARAMS_FAILED);
+            return;
+        }
         AliPay aliPay = new AliPay(OrderDetailsActivity.this);
         aliPay.startPay(payParams);
         aliPay.setCallBack(new AliPay.OnPayListener() {
 
             @Override
             public void onError(String errMsg) {
-                ToastUtils.show(errMsg);
+                ToastUtils.show(TextUtils.isEmpty(errMsg) ? MSG_PAY_FAILED : errMsg);
             }
 
             @Override
